A failed step can carry its own message id plus arguments that describe what went wrong, but the text we print for it never uses those arguments. A message written with placeholders comes out with the raw {0} in it, so the most useful detail is lost. Printing a reason should show the message with its arguments filled in. Code that displays reasons should also be able to ask for that finished text from a bundle of its choice, and in a given language rather than only the default. Reasons without arguments must read as they do now.

A reason code carries three pieces of optional detail: a resource id, an array of arguments for it, and an exception. The field comment says createStepFailedReasonCode fills them on a copy, and its signature takes the id and the arguments side by side. That pairing only makes sense if the arguments belong inside the message the id points to.

The text side never joins the two. toString returns getResourceString for PAResourceBundle, and getResourceString loads the bundle with ResourceBundle.getBundle and hands the bundle and m_sResourceID to PAFResourceUtil. m_rscArgs is not passed along in that call, so nothing on this path can substitute a placeholder. Anyone who wants the complete sentence has to fetch the arguments separately and format them outside the class.

Take a failure whose message text is "Step failed on {0}" and whose arguments are a single "node7". Assuming PAFResourceUtil returns the stored text as it stands, which it probably does, toString gives "Step failed on {0}" today. With the new behaviour it gives "Step failed on node7". A reason with no arguments and the text "Step failed" gives "Step failed" both before and after.

I leave getResourceString alone instead of making it substitute. It is public and returns the unfilled text, and some code probably reads that text and applies the arguments itself. If it started returning finished text, a second formatting pass over it could mangle braces or apostrophes that came from an argument. So the finished text gets its own method, getResourceMessage, and toString moves to it, because toString is what people read.

The language is the other half of the same need. The single-argument ResourceBundle.getBundle always works from the default locale, which on a server need not be the language of the person reading the page. getResourceMessage therefore has a form that takes a Locale, and the shorter form passes Locale.getDefault(). toString uses the shorter form, so its choice of bundle stays the one it makes now, and a missing bundle still raises MissingResourceException.

For the substitution I use java.text.MessageFormat, since {0} style placeholders are the standard companion to resource bundles and the arguments are positional. A hand-written replace loop would avoid its quoting rules, but it would also treat messages differently from the way Java developers expect bundle text to behave. I build the MessageFormat with the same locale that selects the bundle, so one call never mixes two locales. As the arguments are strings, that has little effect on plain placeholders, but it is the honest pairing.

MessageFormat does treat apostrophes specially, and that matters for text that already exists. A single apostrophe opens a quoted section, so running every message through it would silently drop apostrophes from plain sentences. I avoid that by formatting only when there is at least one argument and the text contains an opening brace. Everything else comes back exactly as the lookup returned it, including a null result, should the lookup ever produce one.

A message that has both a placeholder and a lone apostrophe is still subject to the standard rule. "Can't reach {0}" with "node7" prints as "Can't reach {0}" today and would print as "Cant reach {0}", because the quote runs to the end of the text. The author has to write the apostrophe twice, and the method comment says so. I prefer that to inventing a private dialect, but the existing parameterised messages should be checked for it.

Malformed patterns need care because toString is involved. "Load {0" has an unmatched brace, and MessageFormat rejects it with IllegalArgumentException. The same exception comes up when a message asks for {0,number}, since a string is not a number. Printing a reason should not fail over a badly written message when it prints happily today, so I catch that exception and return the unfilled text. The reader then sees what they see now, which is ugly but not harmful.

Mismatched counts need no extra handling. If the text mentions {1} and only one argument exists, MessageFormat leaves {1} visible, which points to the mistake. Surplus arguments are ignored, and a null element prints as "null". A reason whose resource id is null passes that null to PAFResourceUtil just as before, so whatever happens in that case today still happens.

Because the formatting reads m_rscArgs at the time of the call, it does not matter how the array got there. A failure built by the factory and one whose arguments were restored from encoded text by the string setter, which the field comment also mentions, produce the same sentence. No field is introduced and nothing about the encoded form is touched, so stored reasons should keep loading. The field comment, the factory's documentation and the overview at the top should say what the arguments are for, since that is now a promise.

A test should use a small bundle of its own and pin down a few things: one argument filled in, an empty or null argument array leaving the text alone, and a message with an apostrophe but no brace surviving unchanged even when arguments are present. It should also cover the unmatched brace returning the raw text, and the Locale form choosing a translated bundle over the default one. Finally, getResourceString should be checked to still return "Step failed on {0}" for a failure with arguments, since that is the compatibility the separate method exists to protect.

@@ -4,13 +4,16 @@
  * insertion-ordered map, which valueOf and getAllStatus read. Step failures that need detail are
  * copied from STEP_FAILED and given their own exception, resource id and arguments. Those two
  * extras can be turned into Base64 strings of the serialized objects and back, and toString
- * resolves the resource id through a resource bundle.
+ * resolves the resource id through a resource bundle and fills the arguments into the text that
+ * it finds there.
  */
 package oracle.sysman.pp.paf.engine.impl;
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.text.MessageFormat;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import oracle.sysman.pp.paf.ui.resource.PAResourceBundle;
@@ -128,7 +131,9 @@
   private int m_iCode;
   /**
    * These three fields stay null on the shared constants unless set. createStepFailedReasonCode
-   * fills them on a copy, and the string setters fill them from encoded text.
+   * fills them on a copy, and the string setters fill them from encoded text. The arguments are
+   * the values for the placeholders in the message that the resource id names; see
+   * getResourceMessage.
    */
   private String m_sResourceID;
   private String[] m_rscArgs;
@@ -149,6 +154,14 @@
     m_oReasonMap.put(new Integer(code), this);
   }
 
+  /**
+   * Create a step failure that carries its own detail.
+   * @param rscID resource id of the message to show
+   * @param args values for the placeholders {0}, {1} and so on in that
+   *             message, or null if it has none
+   * @param ex exception behind the failure, may be null
+   * @return ReasonCode
+   */
   static public ReasonCode createStepFailedReasonCode(String rscID,
                                                       String[] args,
                                                       Exception ex)
@@ -288,13 +301,66 @@
   }
 
   /**
+   * read the message of this reason in the default locale, with the
+   * resource arguments filled in. getResourceString returns the same
+   * text with its placeholders untouched.
+   * @param resourceBundle String
+   * @return String
+   */
+  public String getResourceMessage(String resourceBundle)
+  {
+    return getResourceMessage(resourceBundle, Locale.getDefault());
+  }
+
+  /**
+   * read the message of this reason in the given locale, with the
+   * resource arguments filled in.
+   * @param resourceBundle String
+   * @param locale locale of the reader, must not be null
+   * @return String
+   */
+  public String getResourceMessage(String resourceBundle, Locale locale)
+  {
+    ResourceBundle bundle = ResourceBundle.getBundle(resourceBundle, locale);
+    String text = PAFResourceUtil.instance().
+            getString(bundle, m_sResourceID);
+    return fillArguments(text, locale);
+  }
+
+  /**
+   * Fill the resource arguments into a message. The MessageFormat rules
+   * apply, so a message with placeholders must double its apostrophes.
+   * @param text message text
+   * @param locale locale of the message
+   * @return String
+   */
+  private String fillArguments(String text, Locale locale)
+  {
+    // Text without arguments or placeholders is returned as it is, because MessageFormat would
+    // drop single apostrophes from it.
+    if (text == null || m_rscArgs == null || m_rscArgs.length == 0
+        || text.indexOf('{') < 0)
+      return text;
+
+    try
+    {
+      return new MessageFormat(text, locale).format(m_rscArgs);
+    }
+    catch (IllegalArgumentException ex)
+    {
+      // A malformed message is still worth showing, so fall back to the unfilled text.
+      return text;
+    }
+  }
+
+  /**
    * return the status string,
    * @see java.lang.Object#toString()
    * @return String;
    */
   public String toString()
   {
-    return getResourceString(PAResourceBundle.class.getName());
+    return getResourceMessage(PAResourceBundle.class.getName());
   }
 
   /**
